The notice list gives almost no trace of what it is doing. When it shows the wrong conference's notices, an empty list or a stuck loading panel, nothing in the log says where the conference id came from, which cache file was read, whether that cache held entries, why an error panel appeared, or what a tapped row did. The only trace today is a refresh marker and the footer flag. I want debug output at each of these decision points, so one pass through the log explains the screen's state. Nothing the user sees should change.

The class already has a debug channel: `LogUtil.debug(logTag, ...)` with the `"----NoticeListView----"` tag. Only two places use it. `updateFooter` logs its flag, and `refresh` prints a bare banner. Every other branch that decides what the screen shows runs silently.

The first gap is how the conference id is resolved in `loadAnnounces`. `cid` comes from the `"cid"` long extra. If that is 0, it falls back to element 1 of the `"object"` array. If there are no extras, it stays at its default. All three outcomes then build `cachePath` from the id, and the same `cid` goes to `LogManager`. Take an intent with `cid` 42. Today the log shows nothing, and the cache path becomes `dataObjectDir + "/announces_42.ser"`. Now take an intent with no extras. `cid` stays 0, the path ends in `announces_0.ser`, and the visit is logged against conference 0, again with no trace. A wrong id is the most likely cause of "wrong notices", so I log which source supplied the id. For the failed fallback I also log the array's length or that it was null. I log the resulting `cachePath` too. With the new lines, the first intent logs "cid taken from extra:42" followed by the cache path. The second logs "intent has no extras, cid stays 0".

The second gap is the cache read. `ActivityUtils.readSerializable` returns a `SerialDataBean` or null. The code treats three cases as "no data" and falls into `showLoading`: null, null `data`, and an empty list. Those three mean different things. A missing file is a first visit. An empty list means a previous load saved nothing. I log them separately. On a hit I log the entry count and the stored `hasNext`, since that flag decides whether the load-more footer appears. The logging sits right after the read and before the existing `if`, so the branch is untouched.

The third gap is `refresh`. Its own comment says a null view does nothing and a null progress bar reuses the saved one. Neither path leaves a mark today. If the first call ever passes no bar, `loadingBar` is still null and `loadingBar.setVisibility` throws. I log when the call is ignored, and I log when the saved bar is reused along with whether one exists. That way the log line just before such a crash says why. I am not adding a guard. Changing what refresh does is out of scope, and callers such as the tab click listener pass `activity.progressBar`, which probably can be null. The log should expose that, not hide it. I also log the page index and request code 10003 before the task starts. This separates a refresh from the initial 10001 load in the same log.

The fourth gap is `showError`. The handler calls it in two ways. With `false` and an exception text, it puts the text on the tip label. With `true` and null, it hides the loading layout. In both cases the header row is dropped. The message only reaches the screen, and only when the tip label is visible. With a cached list showing, `loadingLayout` is gone, so a failed refresh is invisible. One debug line at entry records `success`, `msg` and whether a header is attached. This is the only place the exception text reaches the log. `msg` may be null on the success path, and string concatenation prints "null" without trouble.

The last gap is `onListItemClick`. A tap can collapse the previously expanded row, open a url, do nothing on an announcement without a url, or do nothing on a header or footer row. From the outside these look the same. I log the position, `expandedPosition` and whether an expanded view is held at entry. In the url branch I log the url being opened or that it is empty. For objects that are not `AnnounceBean` I log that the row was a header or footer. With the header attached, tapping position 0 yields no bean and now logs exactly that.

I considered one trace at the top of `loadAnnounces` instead of per-branch lines. The useful facts only exist inside the branches, though: which id source won, and which of the three empty-cache cases held. So the lines go where the decision is made. I also considered an error-level call for `showError(false, ...)`. The file only uses `LogUtil.debug`, and I keep to that method rather than assume others.

None of this changes behaviour. Each new statement only reads fields or locals and calls `LogUtil.debug`. The id fallback keeps its `(Long) object[1]` cast and its condition `object!=null&&object.length>1`. The new `else` branches only log. The trailing whitespace after two closing braces in the id block goes away, which has no effect. No new import is needed, and `refresh`, `showError` and `updateFooter` keep their signatures.

One edge case is the length log in the fallback's `else`. It runs when `object` is null and when its length is 0 or 1. The expression guards the null before reading `length`, so it cannot throw. The cache-hit log reads `serialDataBean.data.size()` only in the branch where `data` is known to be non-null. The click log reads `model.url` only after the `instanceof` check.

For tests, the part worth pinning is that behaviour stays identical. An intent with `cid` 42 still yields the `announces_42.ser` path. An intent with `cid` 0 and an object array of length 2 still takes element 1. `refresh(null, pb)` still starts no task. Tapping a header row still opens nothing. Where a test can capture `LogUtil` output, it can also check the extra-versus-fallback message for those two intents.

@@ -175,13 +175,24 @@
 				Object[] object = (Object[])bundle.getSerializable("object");
 				if(object!=null&&object.length>1){
 					cid = (Long) object[1];
+					LogUtil.debug(logTag, "cid taken from object[1]:" + cid);
 				}
-			}		
-		}		
+				else{
+					LogUtil.debug(logTag, "no cid extra and no usable object array, length:" + (object==null?"null":String.valueOf(object.length)));
+				}
+			}
+			else{
+				LogUtil.debug(logTag, "cid taken from extra:" + cid);
+			}
+		}
+		else{
+			LogUtil.debug(logTag, "intent has no extras, cid stays " + cid);
+		}
 		
 		// The cache is one file per conference, for example cid 42 gives dataObjectDir +
 		// "/announces_42.ser".
 		cachePath = AppConstants.dataObjectDir +"/announces_"+ cid + ".ser";
+		LogUtil.debug(logTag, "cachePath:" + cachePath);
 		
 		loadingLayout = (LinearLayout) findViewById(progressBarLayoutId);
 		loadingLayout.setVisibility(View.GONE);
@@ -202,6 +213,13 @@
 		
 		
 		SerialDataBean serialDataBean = (SerialDataBean)ActivityUtils.readSerializable(cachePath, false);
+		if(serialDataBean==null){
+			LogUtil.debug(logTag, "no cache read from " + cachePath);
+		}else if(serialDataBean.data==null || serialDataBean.data.size()==0){
+			LogUtil.debug(logTag, "cache is empty, showing loading panel");
+		}else{
+			LogUtil.debug(logTag, "cache hit, entries:" + serialDataBean.data.size() + " hasNext:" + serialDataBean.hasNext);
+		}
 		// Only a cache with at least one entry is shown; its stored hasNext decides whether the
 		// load-more footer is added, and the header row marks that fresh data is still loading.
 		if(serialDataBean!=null && serialDataBean.data!=null && serialDataBean.data.size()>0){
@@ -263,15 +281,22 @@
 	 * the first call must pass a bar.
 	 */
 	public void refresh(View v, ProgressBar pb){
+		if(v == null){
+			LogUtil.debug(logTag, "refresh ignored, no view given");
+		}
 		if(v !=null){
 			LogUtil.debug(logTag, "---------refresh--------");
 			refreshView = v;
 			if(pb!=null){
 				loadingBar = pb;
 			}
+			else{
+				LogUtil.debug(logTag, "refresh reuses saved progress bar, present:" + (loadingBar!=null));
+			}
 			refreshView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);	
 			pageIndex = 1;
+			LogUtil.debug(logTag, "start load task, page:" + pageIndex + " request:10003");
 			createLoadTask().execute(Integer.valueOf(10003));
 		}		
 	}
@@ -282,6 +307,7 @@
 	 * @param msg 提示信息
 	 */
 	synchronized void showError(boolean success,String msg){
+		LogUtil.debug(logTag, "showError success:" + success + " msg:" + msg + " hasHeader:" + (headerView!=null));
 		if(progressBar!=null){
 			progressBar.setVisibility(View.GONE);
 		}		
@@ -417,6 +443,7 @@
 	
 	 @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    	 LogUtil.debug(logTag, "item click position:" + position + " expandedPosition:" + expandedPosition + " hasExpandedView:" + (moreTextView!=null));
 
     	 // Tapping a row other than the expanded one collapses the previously expanded text back
     	 // to its short form and re-renders it from fullContent.
@@ -432,8 +459,15 @@
     	 if(obj!=null&&obj instanceof AnnounceBean){
     		 AnnounceBean model = (AnnounceBean)obj;
     		 if(!TextUtils.isEmpty(model.url)){
+    			 LogUtil.debug(logTag, "open url for position " + position + ":" + model.url);
     			 IntentUtils.openUrl(this,model.url);
     		 }
+    		 else{
+    			 LogUtil.debug(logTag, "announce at position " + position + " has no url");
+    		 }
+    	 }
+    	 else{
+    		 LogUtil.debug(logTag, "position " + position + " is not an announcement (header or footer)");
     	 }
     	   
     }
